The completion listener repeats the same shape in both branches in a roundabout way. The "is there text left" test is spelled out twice. Each branch checks for a missing widget twice and casts the widget through an intermediate interface before its real type. The pending text is read a second time just before it is spoken. This makes the two paths hard to compare and easy to let drift apart. The goal is a flatter, simpler handler for both kinds with exactly the same speaking, throttling and reset behaviour, including which failures are caught.

Today onCompletion switches on kind, and each case follows the same plan. It casts target, casts extra to an intermediate type (SpeakWidgetTarget for kind 0, SpeakCallback for the default path) and reads the text. It then branches on whether the text is non-empty. Inside each of the two branches it checks the extra for null a second time and casts it again, to SpeakWidget or WaveSpeakWidget. So the null check and the real cast each appear twice per case, four times in all. The emptiness test `text != null && text.length() > 0` is also written out in both cases.

There is also a redundant read. In kind 0 the speak branch fetches `(String) info.text` into nextText, although text already holds that same String. The default path does the same with `speech.pendingText`. Nothing happens between the two reads, so the second copy only adds a name the reader must check against the first.

The root cause is that the null check on the widget sits inside the text branch instead of in front of it. Once the widget is known to be non-null up front, both branches can use one local of the widget's real type. That removes the intermediate casts, the doubled null checks and the `else if` chains. The emptiness test becomes a small static helper, so its meaning lives in one place. The existing comment saying that null and empty both count as finished becomes that helper's documentation.

I keep the switch and the per-case blocks instead of splitting each case into its own method. Moving the bodies out would re-indent every line of both reset sequences without simplifying anything. With the switch kept, the reset lines stay where they are at the same depth: they sat under `} else if (... != null) {` and now sit under a plain `} else {` at the same column. The speak branches lose one level of nesting, which is the point.

I also considered merging the two reset sequences into one routine. They act on two different widget types, and the wave variant also fills the WaveformSeekBar. The kind 0 reset sits inside a try/catch, while the default one deliberately does not, as the comment above default says. A shared routine would need a common supertype I can't rely on, and it would blur that deliberate difference in error handling. So I leave the two resets as they are.

The order of evaluation matters, because failures must surface in the same place. In kind 0 the old code casts target to ItemHolder, casts extra, then reads `itemHolder.info` and `info.text`, and only then looks at the widget. The new code keeps that order exactly: cast target, cast extra to SpeakWidget, read info and text, then return early if the widget is null. A null `info` still throws a NullPointerException even when extra is null, just as before. The default path likewise casts target, casts extra, reads `speech.pendingText`, then checks the widget.

The casts deserve a closer look. Previously a non-null extra was always cast to SpeakWidget or WaveSpeakWidget in whichever branch ran, so any non-null extra of the wrong type already threw a ClassCastException. A null extra casts fine either way. Casting once, at the point where the intermediate cast used to happen, throws for exactly the same inputs. The only shift is a corner case in each path, shown here for the default path. If the extra is a SpeakCallback that is not a WaveSpeakWidget and target is also null, the ClassCastException now comes before the NullPointerException on pendingText. Both inputs are misuse that already failed. The field comment on extra already says it must be a SpeakWidget or a WaveSpeakWidget, so it stays true. With both intermediate casts gone, SpeakCallback is no longer referenced, and its import goes too.

Exception handling in kind 0 has to stay byte-for-byte equivalent. The old speak branch reads `(String) info.language` outside the try and wraps only the speak call. I keep the language cast outside the try, so a bad language value still propagates and is not swallowed. The try still covers just `widget.textToSpeech.speak(...)`. The reset keeps its own try around the same statements. The default path still has no try/catch anywhere, matching its comment.

The throttle in the default path is untouched in logic. It still compares `currentTimeMillis - widget.lastSpeakTime <= 1000L`. Inside the window it only moves lastSpeakTime; otherwise it speaks and leaves lastSpeakTime unchanged. The comment with the 10000 and 10800 example stays true. I pass `text` and `speech.language` directly instead of copying them into nextText and language first. Reading `speech.language` a few statements later has no effect, since nothing in between touches speech.

A worked example for kind 0: info.text is "Hello", info.language is "en" and the widget is non-null. The old code enters the first branch, passes its null check, casts, and calls speak with "Hello" and "en". The new code returns nothing early, hasText("Hello") is true, and it calls speak with the same "Hello" and "en". If info.text is "" instead, both versions skip to the reset. That makes the button visible, sets playIcon, hides progressView only when showProgress is set, and clears isSpeaking.

A second example for the default path: pendingText is "abc" and extra is null. The old code reads "abc", enters the first branch, fails the inner null check and falls out. The new code reads "abc", sees a null widget and returns. Neither speaks or touches anything. With pendingText null and a non-null widget, hasText(null) is false in the new code, just as the old condition short-circuited to false. Both paths take the reset, which sets the seek bar to 1.0 when one exists.

Callers are not affected. ItemHolder still constructs the listener with kind 0 and its widget, and NewTextToSpeech with kind 1 and its own arguments. The constructor and the public fields kind, target and extra keep their names and meanings. The new helper is private and static, so nothing outside can start depending on it.

A test should pin down the behaviour that could silently drift. For each kind it should cover non-empty text with a widget (speak is called with the original text and language), empty and null text with a widget (reset fields end up as before, plus the seek bar at 1.0 for the wave widget), and a null extra (nothing happens). For the default path it should check both sides of the 1000 ms window, and that an exception thrown by speak propagates for kind 1 but is swallowed for kind 0.

@@ -9,7 +9,6 @@
 import android.media.MediaPlayer;
 import android.view.View;
 
-import app.net.SpeakCallback;
 import com.tortator.speakwidget.SpeakWidget;
 import com.tortator.vlspeechwidget.NewTextToSpeech;
 import com.tortator.vlspeechwidget.WaveSpeakWidget;
@@ -46,24 +45,22 @@
         switch (kind) {
             case 0: {
                 ItemHolder itemHolder = (ItemHolder) this.target;
-                SpeakWidgetTarget speakTarget = (SpeakWidgetTarget) this.extra;
+                SpeakWidget widget = (SpeakWidget) this.extra;
                 TrackInfo info = itemHolder.info;
                 String text = info.text;
-                // Both an empty and a null text count as finished and lead to the reset branch.
-                if (text != null && text.length() > 0) {
+                // Without a widget there is nothing to speak through or reset.
+                if (widget == null) {
+                    return;
+                }
+                if (hasText(text)) {
                     // More text left: speak it next
-                    if (speakTarget != null) {
-                        String nextText = (String) info.text;
-                        String language = (String) info.language;
-                        SpeakWidget widget = (SpeakWidget) speakTarget;
-                        try {
-                            widget.textToSpeech.speak(widget.getContext(), nextText, language, widget);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    String language = (String) info.language;
+                    try {
+                        widget.textToSpeech.speak(widget.getContext(), text, language, widget);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } else if (speakTarget != null) {
-                    SpeakWidget widget = (SpeakWidget) speakTarget;
+                } else {
                     try {
                         // Resetting restores the play icon, hides the progress view only when the
                         // widget shows one, and clears isSpeaking so the next tap can start
@@ -84,27 +81,25 @@
             // the MediaPlayer callback.
             default: {
                 NewTextToSpeech speech = (NewTextToSpeech) this.target;
-                SpeakCallback callback = (SpeakCallback) this.extra;
+                WaveSpeakWidget widget = (WaveSpeakWidget) this.extra;
                 String text = speech.pendingText;
-                if (text != null && text.length() > 0) {
-                    if (callback != null) {
-                        String nextText = speech.pendingText;
-                        String language = speech.language;
-                        WaveSpeakWidget widget = (WaveSpeakWidget) callback;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Skip speaking again if the last one was less than a second ago
-                        if (currentTimeMillis - widget.lastSpeakTime <= 1000L) {
-                            // Inside the window only the timestamp moves: with lastSpeakTime 10000
-                            // and a current time of 10800 (800 ≤ 1000) nothing is spoken and
-                            // lastSpeakTime becomes 10800; the speaking branch leaves
-                            // lastSpeakTime unchanged.
-                            widget.lastSpeakTime = currentTimeMillis;
-                        } else {
-                            widget.textToSpeech.speak(widget.getContext(), nextText, language, widget);
-                        }
+                // Without a widget there is nothing to speak through or reset.
+                if (widget == null) {
+                    return;
+                }
+                if (hasText(text)) {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    // Skip speaking again if the last one was less than a second ago
+                    if (currentTimeMillis - widget.lastSpeakTime <= 1000L) {
+                        // Inside the window only the timestamp moves: with lastSpeakTime 10000
+                        // and a current time of 10800 (800 ≤ 1000) nothing is spoken and
+                        // lastSpeakTime becomes 10800; the speaking branch leaves
+                        // lastSpeakTime unchanged.
+                        widget.lastSpeakTime = currentTimeMillis;
+                    } else {
+                        widget.textToSpeech.speak(widget.getContext(), text, speech.language, widget);
                     }
-                } else if (callback != null) {
-                    WaveSpeakWidget widget = (WaveSpeakWidget) callback;
+                } else {
                     widget.speakButton.setVisibility(View.VISIBLE);
                     widget.speakButton.setImageResource(widget.playIcon);
                     WaveformSeekBar seekBar = widget.waveformSeekBar;
@@ -121,4 +116,11 @@
             }
         }
     }
+
+    /**
+     * Both an empty and a null text count as finished and lead to the reset branch.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
